Every bid that loads successfully is treated as usable for exactly five minutes, whichever network it came from. A network that honours its bids for a shorter time can still have one played after it stopped counting, and one that honours them for longer loses good bids early.

Let the network's configuration set this time through an integer setting named `bid_lifetime`, in seconds. When it is missing, zero or negative, the five minutes must stay as they are. Values above one hour should count as one hour, so that a mistyped setting cannot keep a bid alive for days.

When a reply passes its last check, the currency one that ends in failWithCode(10), the present code sets expireTime to the current time plus 300000L and then calls notifyBidLoaded. That literal is the only input to the expiry apart from the clock. No setting is consulted, so two networks with very different terms get the same five minutes, and changing that for one of them means shipping a new build for all.

The time a bidder stands behind a price is a property of that bidder, so it belongs with the settings that already come from the network. getBidFloor opens by going through adapter, and its comment says that a negative value or no adapter falls through to another source. I want the lifetime to follow the same shape: read the adapter's config, use the value if it makes sense, otherwise fall back. Anyone who knows how bid_floor behaves will then find bid_lifetime unsurprising.

One alternative is to take the lifetime from the bid reply itself, since some bidders state one there. That depends on what the parsed bid exposes and on which entry of the reply was chosen, and both would have to be checked elsewhere first. Another is an overridable method, so each bidder class hard-codes its own figure. SourceBidAdRequest already extends this class and could do that, but the number would still be fixed in code, which is the very thing that hurts. A setting solves the need with less, so the helper can stay private and subclasses gain nothing new to deal with.

I choose seconds as the unit because a lifetime in milliseconds is awkward to write in a configuration and easy to get wrong by a factor of a thousand. The conversion happens once, in the helper, by multiplying with 1000L, so the result is a Long and can be added directly to System.currentTimeMillis(). The default is expressed as 300 seconds and yields the same 300000 ms as the literal it replaces.

Take a bid that arrives when the clock reads 1700000000000. Today expireTime becomes 1700000300000 whatever the network wants. With bid_lifetime at 120 it becomes 1700000120000, three minutes earlier. With the setting missing, the helper asks for it with a default of 0, the value fails the greater-than-zero test, and expireTime is 1700000300000 exactly as now.

Zero and negative values need a decision. Adding them to the clock would store an expiry that is already reached or past, so a bid would be announced as loaded and be stale in the same moment. Someone might also read zero as "never expires", which I do not want to offer by accident. Treating both as not configured is the safest reading. At the other end, a person who thinks in milliseconds may enter 300000. Taken literally that is 300000000 ms, more than three days; with a ceiling of 3600 seconds it becomes 3600000 ms, one hour. That is still longer than intended, but it is bounded.

The lifetime keeps counting from the moment the reply has been accepted, not from the start of the auction, because the expiry is still assigned at the same point, just before notifyBidLoaded. The setting is read afresh for each accepted bid, so if the configuration changes, it affects the next bid and not one whose expiry is already stored. The description at the top of the file promises a five-minute expiry, which stops being the whole truth, so it has to mention the setting as well.

A test should feed an accepted reply through handleResponse and compare expireTime with the clock before and after the call. The cases worth pinning are no adapter, the setting missing, 0 and -1, all of which give 300 seconds; 120, which gives 120 seconds; and 3600 and 3601, which both give 3600 seconds, so that the ceiling is fixed on both sides. The missing case matters most, because it protects every network that never sets the value.

@@ -3,7 +3,8 @@
  * reuses a cached signal or starts a signal load. The signal callback posts fetchBid to the IO
  * thread, which builds a body through the subclass's createRequestBody, sends it and hands the
  * reply to handleResponse. A priced bid with markup and an empty or USD currency is stored in bid
- * and adRequest, given a five-minute expiry and reported through notifyBidLoaded. A win then goes
+ * and adRequest, given an expiry and reported through notifyBidLoaded. The expiry is five minutes
+ * away unless the network's bid_lifetime setting gives another time. A win then goes
  * through loadAdContent and a loss through noticeLoss; both end in reset, which clears this shared
  * bid state.
  */
@@ -267,6 +268,23 @@
         super.reset()
     }
 
+    /**
+     * Time in milliseconds for which a bid stays usable, counted from the moment its response has
+     * been accepted. The network can set it with bid_lifetime; without a usable value it is
+     * DEFAULT_BID_LIFETIME.
+     */
+    private fun getBidLifetimeMillis(): Long {
+        adapter?.let {
+            // bid_lifetime is in seconds, so 120 gives 120000 ms. Zero and negative values count
+            // as not set, because they would store an expiry that has already been reached.
+            val seconds = it.config.getIntParameter("bid_lifetime", 0)
+            if (seconds > 0) {
+                return minOf(seconds, MAX_BID_LIFETIME) * 1000L
+            }
+        }
+        return DEFAULT_BID_LIFETIME * 1000L
+    }
+
     fun getBidFloor(): Double {
         adapter?.let {
             // bid_floor is in hundredths, so 150 gives 1.50; a negative value or no adapter falls
@@ -444,7 +462,8 @@
                 return
             }
 
-            expireTime = System.currentTimeMillis() + 300000L // 5 minutes
+            // Read for every accepted bid, so a changed setting applies from the next bid on.
+            expireTime = System.currentTimeMillis() + getBidLifetimeMillis()
             adRequest.notifyBidLoaded(this, null)
         } catch (e: Throwable) {
             handleError(e)
@@ -465,6 +484,17 @@
         set(_) {}
 
     companion object {
+
+        /**
+         * Bid lifetime in seconds when the network sets none: 5 minutes.
+         */
+        private const val DEFAULT_BID_LIFETIME = 300
+
+        /**
+         * Longest bid lifetime in seconds that a network can set: 1 hour. It keeps a value entered
+         * in milliseconds by mistake from holding a bid for days.
+         */
+        private const val MAX_BID_LIFETIME = 3600
 
         /**
          * Runs on the IO thread posted by onSignalAdSuccess. Errors from building the body or
